Someone setting or changing their password only learns that the confirmation doesn't match the new password after pressing Finish or Done. Until then the form looks fine, so a typo in either field is only caught on submit. The confirmation field should show the existing "confirmation does not match" message as soon as a mismatch is clear, and clear it once the two agree. It should not complain while the user is still part-way through typing the confirmation. Validation on submit stays exactly as it is.

Today the fragment wires only one listener in onCreateView: an editor-action listener on the confirmation field, so pressing Done calls changePassword. Nothing watches the contents of the new-password or confirmation fields while the user types. changePassword clears all three errors, reads and trims the texts, and runs its checks. Agreement between new password and confirmation is therefore only judged on submit. If the user mistypes the confirmation, nothing shows until Finish is pressed.

I want live feedback on the confirmation, and it has to react to both fields. If the user fixes the new password to match what is already in the confirmation, the error must go away. If they change the new password after typing a matching confirmation, the error must appear. So I keep a single TextWatcher as a field, mConfirmationWatcher. I register it on newPasswordEditText and on confirmPasswordEditText right after the views are found in onCreateView. Each of its afterTextChanged calls goes to one helper, updateConfirmationError. The other two callbacks stay empty. One shared instance keeps the logic in one place.

The helper reads both texts trimmed, because changePassword trims them before comparing. Without the trim, a trailing space would show an error live that submit would then accept. The rules are these. An empty confirmation shows no error, since the user hasn't started it yet. If the confirmation is shorter than the new password, it shows no error either, since the user is probably still typing. Once the confirmation is at least as long as the new password and the two differ, the error is set using the existing R.string.password_confirmation_does_not_match text. In every other case the error is cleared.

I considered simpler options. Comparing on every keystroke would flag the field red from the first character, which is the nagging the task rules out. Checking only when the confirmation field loses focus misses the case where the user never leaves it and presses Done, which submits anyway. It also doesn't react to edits in the new-password field. The length threshold is a cheap middle ground. A confirmation that already differs in its first characters is still only flagged once it reaches full length. I accept that.

Some examples. New "abc123" with confirmation "abc" shows nothing today and nothing with the change, because 3 is less than 6. Confirmation "abc124" shows nothing today until submit. With the change it shows the mismatch message right away. Confirmation "abc1234" has 7 characters, which is at least 6, and it is not equal, so it is flagged. Deleting the last character gives "abc123", which equals the new password, so the error is cleared. Going the other way, suppose new is "abc12" and confirmation is "abc123". Lengths 6 and 5 put the confirmation past the threshold and it differs, so the error shows. Typing "3" into the new field fires the shared watcher and clears it.

The submit path doesn't change. changePassword still clears the errors at its start and decides for itself what to show, so a live error never blocks or alters a submission. The watcher fires only on text changes, so setError calls inside changePassword don't trigger it. I use no new string resources and change nothing about what is sent to the server or stored in Credentials. The only new imports are android.text.Editable and android.text.TextWatcher.

There is one edge case. When the fragment's views restore their text after a configuration change, the watcher will probably fire and show the error if the restored texts already disagree. That seems right, since the form then looks the same as if the user had just typed it. Also, setError on an unfocused EditText shows only the error icon. So while the user edits the new-password field, the confirmation shows just the marker, not the popup. That is the quiet behaviour I want.

A test should pin down these cases. An empty confirmation has no error. A shorter, differing confirmation has no error. An equal-length, differing confirmation has the mismatch error. A longer confirmation has the error. Texts that differ only by surrounding whitespace have none. Editing the new-password field alone toggles the confirmation error on and off. It should also confirm that submitting with a mismatch still gives the same focus and message as before.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,22 @@
     private String mOldPasswordText;
     private String mConfirmPasswordText;
     private LinearLayout oldPasswordLayout;
+    // Re-checks the confirmation whenever the new password or the confirmation text changes.
+    private final TextWatcher mConfirmationWatcher = new TextWatcher() {
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+	    updateConfirmationError();
+	}
+    };
 
     public static PasswordRecoveryFragment newInstance() {
 	return new PasswordRecoveryFragment();
@@ -62,6 +80,8 @@
 	newPasswordEditText = (EditText) rootView.findViewById(R.id.password_recovery_new_password_edit_text);
 	confirmPasswordEditText = (EditText) rootView.findViewById(R.id.password_recovery_reenter_password_edit_text);
 	oldPasswordLayout = (LinearLayout) rootView.findViewById(R.id.password_recovery_old_password_layout);
+	newPasswordEditText.addTextChangedListener(mConfirmationWatcher);
+	confirmPasswordEditText.addTextChangedListener(mConfirmationWatcher);
 	// Pressing Done on the confirmation field submits, the same as the right status text.
 	confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -96,6 +116,23 @@
 
 	if (mActivity instanceof ChangePasswordActivity) {
 	    ((TextView) rootView.findViewById(R.id.password_recovery_title_label)).setText(R.string.change_password);
+	}
+    }
+
+    // Shows the mismatch error while typing, but only once the confirmation is at least as long as
+    // the new password, so a confirmation still being typed is left alone. Texts are trimmed the
+    // same way changePassword trims them.
+    private void updateConfirmationError() {
+	String confirmText = confirmPasswordEditText.getText().toString().trim();
+	if (confirmText.length() == 0) {
+	    confirmPasswordEditText.setError(null);
+	    return;
+	}
+	String newText = newPasswordEditText.getText().toString().trim();
+	if (confirmText.length() >= newText.length() && !confirmText.equals(newText)) {
+	    confirmPasswordEditText.setError(getString(R.string.password_confirmation_does_not_match));
+	} else {
+	    confirmPasswordEditText.setError(null);
 	}
     }
 
